The header above the search results can show things that do not belong to the latest result. If a new result has no server tip and the user has no preferential title, the old tip stays. Once a title is missing, the tip text is hidden for good, even when server text arrives later. Tapping a title explains whatever user is cached at that moment.

The tip should be settled afresh each time, be hidden when there is nothing to say, and explain the user whose title is displayed. Picture taps should follow the picture actually chosen, leading where they lead today.

The header has two independent pieces of content, a tip line and a picture, and both are filled from outside through updateTopTip and bindPicture. The list view inflates the header, keeps it in a field and passes it a content object through those two methods. That view is probably reused across successive searches, so each call has to be correct whatever the previous call left behind. That is where the present code falls short.

In updateTopTip only two paths produce a complete tip. Server text sets the text, shows the container and clears the listener. A logged-in user with both a discount rate and a preferential title gets the title, a visible container and a listener. Every other combination either does nothing or does something partial. A logged-out user, a missing cached user and a user without a discount rate all fall through the nested conditions without touching a view, so the tip from the previous call simply stays.

The partial case is worse. With a rate but no title, the code sets topTipText to GONE and leaves topTipContainer alone. Neither successful path ever sets topTipText back to VISIBLE; both only show the container. From then on a later server tip is written into a hidden text view, and the user gets at best an empty container. If a preferential title was showing before, the container also keeps its listener, so an apparently empty strip can still open the dialog.

Take a concrete sequence. The first call has a null topTip and a logged-in user with rate "0.95" and an empty title: the text view goes GONE. The second call has topTip "Prices include tax": the text is set, the container is VISIBLE, and the text view is still GONE, so the sentence never appears. Under the new lines the first call ends in hideTopTip, which hides the container only, and the second ends in showTopTip, which sets both the text view and the container to VISIBLE.

A second sequence shows the stale tip. The first call has topTip "Prices include tax", the second has none and nobody is logged in. Today the second call fails the first condition, fails isLoggedIn and returns, with the old sentence still in place. Afterwards findPreferentialUser returns null, hideTopTip runs, and the sentence is gone. Passing null content behaves like content without server text, exactly as the condition treats it now, so it too ends in either a title or a hidden tip.

I could patch this by adding an else with a GONE to each nested condition and a VISIBLE to each success path. That makes four or five places that must agree, which is how the current state arose. I prefer to separate the choice from the display: updateTopTip chooses between server text, a user and nothing, and exactly two small methods, showTopTip and hideTopTip, touch the views. Any outcome then sets the container visibility and the listener completely, and no nested branch can forget one.

The eligibility rules stay as they are. Server text still wins over the user's title, and the user still needs to be logged in and to have both a non-empty rate and a non-empty title. I keep the same MapUtils checks in findPreferentialUser, so what counts as empty does not shift. The only difference is that failing any of these now has one defined result, a hidden tip, where before it depended on which check failed.

The dialog has a related problem. showCustomerLevelDialog fetches the user from PortalConfigManager again at the moment of the tap. If the cached user has changed since the title was written, the explanation concerns someone other than the person whose title is displayed. If the cache is empty by then, which logging out probably causes, userInfo is null and building the title throws. updateTopTip itself checks the same lookup for null, so an empty result is clearly considered possible.

I solve that by remembering the user alongside the title. showTopTip stores it in tipUserInfo and attaches the listener only when that user is non-null; server text and hiding both clear it. So whenever the container can open the dialog there is a user to explain, and it is the one whose title was written. A null check in the dialog method alone would stop the exception but could still explain the wrong user. The cost is that a refreshed cached user is reflected only at the next updateTopTip, which is right, since the visible title is refreshed at that point as well.

The picture side suffers from a milder form of the same split. bindPicture copies three URLs into fields and then chooses a picture using MapUtils.isNotEmpty, while onClick reconstructs that choice using TextUtils.isEmpty on the stored picture URL. The two checks probably agree for ordinary strings, but nothing ties them together, and the tap handler needs the URL of a picture only to guess which picture it was. I would rather record the decision where it is made.

So the branches of bindPicture store a pair: whether the atmosphere picture is the one shown, and the page that goes with it. onClick then needs a single URL check. With an atmosphere picture and target "app/a", both old and new code navigate to "app/a" and track the click. With an atmosphere picture and no target, both do nothing and track nothing, even if the result carries a leaderboard link. With a leaderboard picture and no link, both open RankingListActivity with the current city's id and then track.

Two boundary states of the picture deserve care. Before any result is bound, the current empty atmosphere picture URL leads a tap to the ranking screen. The new boolean starts false and the target starts null, so that remains true if the picture can be tapped that early. A null result still returns early and leaves the picture and its target untouched. When neither picture exists, the view is hidden and the pair goes back to its starting values, so no old target lingers behind a hidden view.

I considered moving margins, ratio and corner radius into some per-picture description as well, since the two branches look alike. They are not part of the fault, and the values differ in every respect, so folding them together would only increase the risk. The loading and layout calls stay as they are, with the pair recorded next to them. The class comment and the remarks about listeners and stored URLs do need rewording, because they describe the old arrangement.

Tests should pin sequences more than single calls, since a single call on a fresh header hides most of this. The important ones are server text followed by nothing for a logged-out user, a missing title followed by server text with the text view visible again, and a preferential title followed by server text with no dialog on tap. One more should swap or clear the cached user between showing the title and tapping it, and expect the explanation for the first user. For the picture, an atmosphere result without a target followed by a leaderboard result should go from an inert tap to the leaderboard page, and a null result after that should leave the tap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the header on top of the search result list: a top tip line and a picture that leads to an
- * atmosphere page, a leaderboard link or the ranking screen. bindPicture stores the navigation
- * URLs from each result and picks which picture to show, and onClick later reads those stored URLs
- * to decide where a tap goes. The tip shows server text when present, otherwise a logged-in user's
- * preferential title, which opens an explanation dialog when tapped. The header height depends on
+ * atmosphere page, a leaderboard link or the ranking screen. bindPicture picks which picture to
+ * show for each result and records that choice together with its target, and onClick follows the
+ * recorded pair. The tip shows server text when present, otherwise a logged-in user's preferential
+ * title, which opens an explanation dialog when tapped; with neither it is hidden. Every
+ * updateTopTip call settles the tip afresh. The header height depends on
  * whether a hot filter row is present.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
@@ -43,6 +44,11 @@
     private RatioImageView pictureView;
     private TextView topTipText;
     private RelativeLayout topTipContainer;
+    /**
+     * The user whose preferential title is in the tip, or null when the tip is hidden or shows
+     * server text.
+     */
+    private UserInfo tipUserInfo;
 
     /**
      * Header heights in pixels, converted once per instance: 112dp with a hot filter, 72dp
@@ -57,11 +63,11 @@
     private boolean hasHotFilter = true;
 
     /**
-     * Set by bindPicture and read by onClick to route picture taps.
-     */
-    private String leaderboardUrl = "";
-    private String atmosphereUrl = "";
-    private String atmospherePictureUrl = "";
+     * Set by bindPicture as a pair and read by onClick to route picture taps: which picture was
+     * chosen, and the page that belongs to it. The starting values lead to the ranking screen.
+     */
+    private boolean atmospherePictureShown = false;
+    private String pictureTargetUrl;
 
     private SearchConditionHolder searchConfig = SearchConditionHolder.getInstance();
     private Context context;
@@ -100,7 +106,7 @@
     }
 
     private void bindClickListeners() {
-        // The tip container gets its listener only in updateTopTip, when a preferential title is
+        // The tip container gets its listener only in showTopTip, when a preferential title is
         // shown.
         pictureView.setOnClickListener(this);
     }
@@ -110,30 +116,20 @@
         TASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (view == pictureView) {
-            CityModel curCity = searchConfig.getCity();
-            // A non-empty atmosphere picture URL puts the tap in atmosphere mode, matching the
-            // picture bindPicture chose.
-            boolean isAtmosphere = !TextUtils.isEmpty(atmospherePictureUrl);
-            if (isAtmosphere) {
-                // In atmosphere mode a missing target URL makes the tap do nothing, tracking
+            if (!TextUtils.isEmpty(pictureTargetUrl)) {
+                UrlRouter.with(context).title("").navigate(pictureTargetUrl);
+            } else if (atmospherePictureShown) {
+                // An atmosphere picture without a target URL makes the tap do nothing, tracking
                 // included.
-                if (!TextUtils.isEmpty(atmosphereUrl)) {
-                    UrlRouter.with(context).title("").navigate(atmosphereUrl);
-                    UnitListTracker.trackPictureClick((BaseActivity) context, AppConfigManager.getInstance().getTrackingSource());
-                }
+                return;
             } else {
-                if (!TextUtils.isEmpty(leaderboardUrl)) {
-                    UrlRouter.with(context).title("").navigate(leaderboardUrl);
-                } else {
-                    // Without a leaderboard URL, the ranking screen opens for the current city's
-                    // id.
-                    Intent intent = new Intent(context, RankingListActivity.class);
-                    intent.putExtra("extra_city_id", curCity.getId());
-                    context.startActivity(intent);
-                }
-                UnitListTracker.trackPictureClick((BaseActivity) context, AppConfigManager.getInstance().getTrackingSource());
+                // Without a leaderboard URL, the ranking screen opens for the current city's id.
+                CityModel curCity = searchConfig.getCity();
+                Intent intent = new Intent(context, RankingListActivity.class);
+                intent.putExtra("extra_city_id", curCity.getId());
+                context.startActivity(intent);
             }
-
+            UnitListTracker.trackPictureClick((BaseActivity) context, AppConfigManager.getInstance().getTrackingSource());
         } else if (view == topTipContainer) {
             showCustomerLevelDialog();
         }
@@ -143,44 +139,62 @@
         // Server tip text wins and makes the tip non-clickable; the user discount path is tried
         // only without it.
         if (content != null && MapUtils.isNotEmpty((CharSequence) content.topTip)) {
-            topTipText.setText(content.topTip);
-            topTipContainer.setVisibility(VISIBLE);
-            topTipContainer.setOnClickListener(null);
-        } else if (SyveRoApplication.getInstance().isLoggedIn()) {
-            UserInfo userInfo = (UserInfo) PortalConfigManager.getConfig(EnumConfigType.UserInfoCache);
-            if (userInfo != null) {
-                // Both a discount rate and a preferential title are needed to show the tip; with a
-                // rate but no title the text view is hidden.
-                if (MapUtils.isNotEmpty((CharSequence) userInfo.getCustomerDiscountRate())) {
-                    if (MapUtils.isNotEmpty((CharSequence) userInfo.getCustomerPreferentialTitle())) {
-                        topTipText.setText(userInfo.getCustomerPreferentialTitle());
-                        topTipContainer.setVisibility(VISIBLE);
-                        topTipContainer.setOnClickListener(this);
-                    } else {
-                        topTipText.setVisibility(GONE);
-                    }
-                }
-            }
-        }
+            showTopTip(content.topTip, null);
+            return;
+        }
+        UserInfo userInfo = findPreferentialUser();
+        if (userInfo != null) {
+            showTopTip(userInfo.getCustomerPreferentialTitle(), userInfo);
+        } else {
+            hideTopTip();
+        }
+    }
+
+    /**
+     * Returns the logged-in user if there is a preferential title to show, otherwise null. Both a
+     * discount rate and a preferential title are needed.
+     */
+    private UserInfo findPreferentialUser() {
+        if (!SyveRoApplication.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) PortalConfigManager.getConfig(EnumConfigType.UserInfoCache);
+        if (userInfo != null
+                && MapUtils.isNotEmpty((CharSequence) userInfo.getCustomerDiscountRate())
+                && MapUtils.isNotEmpty((CharSequence) userInfo.getCustomerPreferentialTitle())) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    private void showTopTip(CharSequence text, UserInfo explainedUser) {
+        tipUserInfo = explainedUser;
+        topTipText.setText(text);
+        topTipText.setVisibility(VISIBLE);
+        topTipContainer.setVisibility(VISIBLE);
+        // Only a preferential title has an explanation to open.
+        topTipContainer.setOnClickListener(explainedUser != null ? this : null);
+    }
+
+    private void hideTopTip() {
+        tipUserInfo = null;
+        topTipContainer.setVisibility(GONE);
+        topTipContainer.setOnClickListener(null);
     }
 
     private void showCustomerLevelDialog() {
-        UserInfo userInfo = (UserInfo) PortalConfigManager.getConfig(EnumConfigType.UserInfoCache);
         // Builds the title around the user's level title and uses the preferential info as the
-        // dialog body, read from the same cached user info as updateTopTip.
-        String title = "什么是" + userInfo.getCustomerLevelTitle() + "额外优惠？";
-        FacilityNavigator.showInfoDialog(context, title, userInfo.getCustomerPreferentialInfo());
+        // dialog body, read from the user whose title is in the tip. showTopTip sets the listener
+        // only together with that user.
+        String title = "什么是" + tipUserInfo.getCustomerLevelTitle() + "额外优惠？";
+        FacilityNavigator.showInfoDialog(context, title, tipUserInfo.getCustomerPreferentialInfo());
     }
 
     public void bindPicture(SearchUnitFullContent content) {
-        // A null result leaves the previously stored URLs and picture in place.
+        // A null result leaves the previous picture and its target in place.
         if (content == null) {
             return;
         }
-
-        leaderboardUrl = content.leaderboardNavigateUrl;
-        atmosphereUrl = content.atmosphereNavigateUrl;
-        atmospherePictureUrl = content.atmospherePictureUrl;
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) pictureView.getLayoutParams();
         // an atmosphere picture takes precedence over the leaderboard picture
@@ -192,6 +206,8 @@
             pictureView.setCornerRadius(0f);
             pictureView.setLayoutParams(layoutParams);
             ImageLoader.load(content.atmospherePictureUrl).placeholder(0).into(pictureView);
+            atmospherePictureShown = true;
+            pictureTargetUrl = content.atmosphereNavigateUrl;
         } else if (MapUtils.isNotEmpty((CharSequence) content.leaderboardPictureUrl)) {
             pictureView.setVisibility(VISIBLE);
             // Leaderboard picture: 15dp side margins, 20dp top, 10dp bottom, ratio 0.2, 4dp
@@ -201,9 +217,14 @@
             pictureView.setCornerRadius(DisplayUtils.dpToPx(4f));
             pictureView.setLayoutParams(layoutParams);
             ImageLoader.load(content.leaderboardPictureUrl).placeholder(0).into(pictureView);
+            atmospherePictureShown = false;
+            pictureTargetUrl = content.leaderboardNavigateUrl;
         } else {
             // With neither picture URL the view is hidden, so no picture tap can reach onClick.
+            // The pair returns to its starting values.
             pictureView.setVisibility(GONE);
+            atmospherePictureShown = false;
+            pictureTargetUrl = null;
         }
     }
 }
